When a page has no ad to display, its ad containers still take whatever room the layout gives them. This happens during ad-free time, when the page has no control data, when a slot is switched off, and after ads are taken away. On any page that gives a container a height, padding or background, the user sees a blank strip.

A page should be able to ask, while setting up its controller, that an empty ad container take no room and come back once it holds an ad. Pages that do not ask must behave exactly as they do now.

The controller only ever deals with the contents of its containers, never with the containers themselves. `show` puts ad views in, `clear` calls `removeAllViews` on both, and nothing sets a visibility. Whether an empty container disappears is therefore left to the layout: one that wraps its content with no padding shrinks to nothing, while one with a fixed height, padding or a background stays as a blank strip.

There are several ways to end up empty. `show` returns at once when `isNoAdTime()` is true, and again when `getPageControlData(page)` gives null. Past those, `fill` skips any slot whose status is not true, which covers both false and a slot that the data leaves out. Later, `hideAd` and `destroy` empty containers that did have an ad. The settings screen calls `hideAd`, so a user can be looking at a page while its ads go, and that is when a leftover gap is most noticeable.

A page cannot easily handle this for itself. `show` returns nothing, so the caller does not learn which of those exits was taken, and `hideAd` reaches other pages' controllers without those pages being told. The controller is the one place that knows about all of these moments, so the option belongs on its Builder, next to the two container setters, as `setCollapseEmpty`.

It has to be off by default. Several activities and fragments already build controllers, and some may set container visibility themselves or rely on a reserved height so that content does not jump when an ad arrives. With the flag false, `updateVisibility` returns before it touches anything, so those pages get what they get today.

For the decision itself I go by `childCount` and not by the slot's status. A status of false does not prove that a container is empty: `fill` returns without touching the container, so an ad from an earlier `show` is still in it. Collapsing on status would hide a view that is still there, and would change more than the option promises. Counting children also gives a sensible answer if a page passes the same group for both slots, since the last thing checked is what the group really holds.

The awkward part is the early returns in `show`. Adding a visibility call before each one would work, but a later exit could easily forget it, and these exits are precisely the cases that matter. Instead I move the present body into a private `fillContainers`, and `show` becomes two steps: fill, then settle visibility. The ad-free check keeps its place as the first thing in the filling step, and its condition is untouched. Its comment claims that no container changes, which would no longer hold for visibility, so it now says that no container is filled. The header comment needs the same care, because it says that `show` first returns during ad-free time.

Take a page whose banner slot has status false and whose native slot has status true, with both containers empty at first and a layout height of 50dp on the banner one. Today `fill` returns for the banner, and the container stays visible at 50dp with nothing inside. With the option on, the banner has a `childCount` of 0 and becomes `GONE`, while the native container holds one view and is set to `VISIBLE`. With the option off, both keep the visibility they had.

Now take the same page when `isNoAdTime()` is true. Today `show` leaves straight away and both containers keep their space. With the option on, `fillContainers` returns just as early, but `updateVisibility` still runs, finds 0 children in each and collapses both. If `show` is called again after the ad-free time ends, the native container gets its view and returns to `VISIBLE`, so collapsing is never a one-way step.

Clearing needs the same treatment, and `clear` is the natural spot because `destroy` calls it and `hideAd` clears every recorded controller. A controller whose `show` left early is not recorded, so `hideAd` does not reach it, but its empty containers have already been collapsed by that `show`. Running `clear` twice on one controller is harmless, since the second pass finds 0 children again and sets the same value.

Two limits are worth stating. With the option on, the controller owns the visibility of both containers, so a page that hides a filled container on purpose will see it made `VISIBLE` by the next `show`; the doc on the setter says so. Also, the ad view probably loads its content after it has been added, so an ad that fails to load still counts as a child and its container stays visible. Dealing with that would need a signal from the ad view itself, which is a separate matter.

A test should build a controller with two plain groups and pin down visibility for each exit: ad-free time, null control data, one slot off, and both slots filled. It should then call `hideAd` after a filled `show` and expect `GONE`, and call `show` once more and expect `VISIBLE`. A last case leaves the option unset, starts one group as `INVISIBLE`, and checks that `show` and `destroy` both leave it that way. A null container with the option on should pass through without an exception.

@@ -1,13 +1,16 @@
 /*
  * Fills a page's ad containers when show runs. The Builder sets the containers, and show then
- * works in order. It first returns during ad-free time, which comes from SPUtil's last-video time
- * and count. It then reads the page's control data, puts one ad view into the banner container and
- * one into the native container, and records the controller in the shared `shown` list. hideAd
- * clears every recorded controller at once, and destroy clears and unregisters only this one.
+ * works in order. During ad-free time, which comes from SPUtil's last-video time and count, it
+ * fills nothing. Otherwise it reads the page's control data, puts one ad view into the banner
+ * container and one into the native container, and records the controller in the shared `shown`
+ * list. hideAd clears every recorded controller at once, and destroy clears and unregisters only
+ * this one. With setCollapseEmpty, show, hideAd and destroy also take a container out of the
+ * layout while it is empty.
  */
 package com.elmemex.ad.manager
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import com.elmemex.ad.adcontrol.getPageControlData
 import com.elmemex.ad.net.StatusBean
@@ -20,6 +23,9 @@
     private var container: ViewGroup? = null
     private var bannerContainer: ViewGroup? = null
 
+    // Off unless the Builder turns it on, so a page that sets visibility itself is left alone.
+    private var collapseEmpty = false
+
     class Builder(activity: Activity, page: String) {
         private val controller = AdController(activity, page)
 
@@ -27,11 +33,29 @@
 
         fun setBannerContainer(container: ViewGroup?) = apply { controller.bannerContainer = container }
 
+        /**
+         * With true, a container that holds nothing is GONE after show, hideAd or destroy, so it
+         * takes no room on the page, and one that holds something is VISIBLE. The controller then
+         * owns the visibility of both containers. By default it never touches their visibility.
+         */
+        fun setCollapseEmpty(collapse: Boolean) = apply { controller.collapseEmpty = collapse }
+
         fun create() = controller
     }
 
+    /**
+     * Fills the containers that the page's control data allows. If the Builder asked for it, empty
+     * containers are then collapsed and filled ones brought back.
+     */
     fun show() {
-        // Checked before anything is read, so no container changes and nothing is recorded while
+        fillContainers()
+        // Kept out of fillContainers, because its early returns are the very cases that leave a
+        // container empty.
+        updateVisibility()
+    }
+
+    private fun fillContainers() {
+        // Checked before anything is read, so no container is filled and nothing is recorded while
         // ad-free time runs.
         if (isNoAdTime()) return
         val data = getPageControlData(page) ?: return
@@ -44,7 +68,8 @@
 
     private fun fill(container: ViewGroup?, slot: StatusBean?) {
         // `status != true` also skips a slot the page's data leaves out (null), just as it skips
-        // status false.
+        // status false. A skipped container keeps what it held, and updateVisibility goes by that,
+        // not by the status.
         if (container == null || slot?.status != true) return
         val origin = PlayVideoHelp.pickOrigin(slot)
         // Every origin other than toutiao, null included, gets a gdt ad.
@@ -58,6 +83,24 @@
     private fun clear() {
         container?.removeAllViews()
         bannerContainer?.removeAllViews()
+        updateVisibility()
+    }
+
+    /**
+     * Matches each container's visibility to whether it holds anything. Does nothing unless the
+     * Builder turned collapsing on.
+     */
+    private fun updateVisibility() {
+        if (!collapseEmpty) return
+        collapseIfEmpty(container)
+        collapseIfEmpty(bannerContainer)
+    }
+
+    private fun collapseIfEmpty(container: ViewGroup?) {
+        if (container == null) return
+        // Set both ways, so a container collapsed by an earlier show or hideAd comes back once a
+        // later show fills it.
+        container.visibility = if (container.childCount == 0) View.GONE else View.VISIBLE
     }
 
     fun destroy() {
